Saving the sleep window can send a time that is not a time at all. The length check looks at the hour and minute values last parsed or picked, but the request and the local save use whatever text the two time fields show. If a time was never set, that text is still the "点击设置" placeholder. The check then passes, and the placeholder goes to the server and into local storage. Saving should refuse, with a clear message, whenever either shown time is not a real time of day. The length check must always judge exactly the texts that get sent.

The presenter keeps four int fields, startHour, startMinute, endHour and endMinute. checkDuringTime reads them to decide whether the window is under five hours. Apart from setStart and setEnd, which nothing in the class calls, two places write them. One is showStartAndEnd, which parses the texts it is given. The other is showTime, which copies the picker's hour and minute. updateDuringTime does not read the fields when it builds the request. It calls iSleepDurationSelectView.getTime1() and getTime2() and puts those strings into the user object. saveDuringTime later does the same. So the check and the data being sent come from two different sources, and nothing ties them together.

They drift apart whenever a shown text cannot be parsed. When no times are stored, onResume passes the view's current texts to showStartAndEnd. The showTimePicker branch that tests for "点击设置" suggests that this text is the placeholder shown before a time is set. showStartAndEnd parses the end text first. Integer.parseInt on the placeholder throws NumberFormatException, the catch prints the stack trace, and all four fields keep the default value 0.

Take a new user who opens the screen and presses save straight away. checkDuringTime sees startHour == endHour and startMinute == endMinute, all 0. It takes the identical-times branch and returns false, so the window is accepted. updateDuringTime then sets "点击设置" as both the sleep time and the wake time and sends them. If the server answers with status 0, disposeUpdateDuringTime calls saveDuringTime, which stores the placeholder locally too.

Now suppose the user sets only the start, picking 18:00, and leaves the end as the placeholder. showTime sets startHour 18 and startMinute 0, while endHour stays 0. In checkDuringTime, temp2 is 0 - 18 = -18. That is below 5, and because it is negative it becomes 0 + 24 - 18 = 6, which returns false. The window is accepted and the end time goes out as "点击设置". A start of 22:00 with an unset end happens to fail, because 0 + 24 - 22 = 2, but only by chance. It also shows the "less than 5 hours" message, which misleads when the real problem is a missing time.

showStartAndEnd also has a partial-update problem, and its own comment admits it. If the end text parses and the start text does not, the end fields change while the start fields keep older values. A numeric text without a colon is worse. hm[1] then throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not handle. showTimePicker has the same weakness with hm.split(":"). Only the exact placeholder string is mapped to a default. Any other text that is not a time either prints a stack trace and never opens the picker, or throws out of the method.

One option is to keep validity flags next to the fields and set them in showStartAndEnd and showTime. That adds more shared state to keep in sync. It would also still trust the fields over the texts that are actually sent. I prefer to make the texts the single source at the moment it matters. updateDuringTime will parse getTime1() and getTime2() itself. If either is not a time of day, it shows an error and returns before any request is built. Otherwise it writes the parsed values into the four fields and then calls checkDuringTime. The check then judges exactly the strings that AliFunction.sleepHabit or SoftideRestClient.updateUserV2 receive, and that saveDuringTime later stores.

The parsing belongs in one small private helper. It takes a string and returns the hour and minute as a two-element int array, or null when the text is not a time of day. It splits on ":" and requires exactly two parts. It trims them, parses both inside its own catch for NumberFormatException, and rejects hours outside 0 to 23 and minutes outside 0 to 59. A null text also counts as not a time. Returning null rather than throwing lets every caller choose its own fallback without a try block. The format is unchanged. I only read the texts and never rebuild them, so whatever the server and local storage accept today, such as "22:00" from storage or "07:05" from showTime, still passes through as it was shown.

showStartAndEnd will use the helper for both texts before it touches any field. It assigns all four fields only when both parse. The view still gets both texts first, exactly as now, so what the user sees does not change. The comment about the end time being parsed first becomes false and is replaced. The method no longer needs its try block, because nothing in it throws NumberFormatException any more. I leave the catch in onResume alone. It is harmless, and removing it is not part of this fix. hm is a package-private field, so I keep it. Its comment now says it holds the parts of the time showTimePicker last opened the picker at, since showStartAndEnd no longer writes it.

showTimePicker will use the same helper. It falls back to 22:00 for the start and 08:00 for the end whenever the text is not a time. That covers the placeholder as before, and also any other unusable text, including null. The placeholder case behaves exactly as today: the picker opens at 22:00 or 08:00 according to num. The only difference is that malformed text now opens the picker at the default instead of doing nothing or throwing. this.num is still set first, so showTime still writes to the right side.

The new error message follows the existing dialogs. It is a Chinese sentence ending in a full-width exclamation mark, passed to showErrorDialog, and it asks the user to set both the sleep time and the wake time first. Nothing is sent and showLoadingDialog is not called. That matters on the new-generation path. There the loading dialog is dismissed only when event 136 arrives, and no event arrives if nothing was sent.

Some things stay as they are. checkDuringTime keeps its arithmetic, including the rule that identical times are accepted. A user who really picks 23:00 to 23:00 still gets through, as before. The "less than 5 hours" message and the flow through disposeUpdateDuringTime and saveDuringTime are also untouched. For stored times the fields end up with the same values as before, for example 22, 0, 8, 0 for "22:00" and "08:00". The comments that describe the shared state need updating to match. These are the class comment, the field comment and the javadoc of checkDuringTime. They should say that updateDuringTime refreshes the fields from the shown texts before checking.

With the new logic, the first example shows the new error and sends nothing. In the second, "18:00" parses but the placeholder does not, so the same error appears instead of a request carrying "点击设置". For shown times "22:30" and "06:00", the parsed fields are 22, 30, 6, 0. checkDuringTime computes temp2 = 6 - 22 - 1 = -17, then 6 + 24 - 22 - 1 = 7, returns false, and the request goes out unchanged. For "23:00" and "03:00" it still returns true and shows the short-window error.

A test should cover several cases. With both texts as the placeholder, updateDuringTime shows the new error and sleepHabit or updateUserV2 is never called. With the start set and the end unset, the result is the same. A text without a colon must not throw from showStartAndEnd or showTimePicker. In showStartAndEnd, a valid end with an invalid start leaves all four fields unchanged. "24:00" and "12:60" count as not a time. A valid window still reaches the same branches and produces the same request as before.

@@ -4,8 +4,10 @@
  * five hours. The constructor picks one of two user models from CommonUtils.checkSmart, and every
  * later read or write branches on that same flag. Saving takes two steps: updateDuringTime sends
  * the chosen times to the server, and saveDuringTime writes them to the local store only when
- * disposeUpdateDuringTime receives a success status. The parsed hour and minute fields are shared
- * state, set by showStartAndEnd and showTime and read by checkDuringTime.
+ * disposeUpdateDuringTime receives a success status, and neither step runs while either shown
+ * time is not a time of day. The parsed hour and minute fields are shared state, set by
+ * showStartAndEnd and showTime, refreshed from the shown texts by updateDuringTime and read by
+ * checkDuringTime.
  */
 package com.melderel.smartbed.presenter;
 
@@ -36,12 +38,12 @@
     private ISleepDurationSelectView iSleepDurationSelectView;
     /**
      * num is 1 while the start time is being picked and any other value for the end time; the four
-     * hour and minute fields hold the window last parsed or picked and feed checkDuringTime.
+     * hour and minute fields hold the window last parsed or picked and feed checkDuringTime. They
+     * are replaced only by a complete, valid window or by a single picked time.
      */
     private int num = 1, startHour, startMinute, endHour, endMinute;
     /**
-     * Scratch array reused by showStartAndEnd and showTimePicker for the split hour and minute
-     * parts.
+     * Hour and minute parts of the time showTimePicker last opened the picker at.
      */
     String[] hm;
     private String start = null, end = null;
@@ -108,19 +110,36 @@
         }
     }
     private void showStartAndEnd(boolean flag, String time1, String time2) {
+        iSleepDurationSelectView.showStartTime(time1);
+        iSleepDurationSelectView.showEndTime(time2);
+        // Both texts are parsed before any field changes, so the fields are only replaced by a
+        // complete window. If either text is not a time of day (such as the placeholder), all
+        // four fields keep their earlier values; updateDuringTime parses the shown texts again.
+        int[] endTime = parseTime(time2);
+        int[] startTime = parseTime(time1);
+        if (null == startTime || null == endTime) return;
+        endHour = endTime[0];
+        endMinute = endTime[1];
+        startHour = startTime[0];
+        startMinute = startTime[1];
+    }
+    /**
+     * Parses an "HH:mm" text into hour and minute.
+     * @return {hour, minute}, or null when the text is not a time of day, for example the
+     *         "点击设置" placeholder, a text without a colon, or an hour above 23
+     */
+    private int[] parseTime(String time) {
+        if (null == time) return null;
+        String[] parts = time.trim().split(":");
+        if (2 != parts.length) return null;
         try {
-            iSleepDurationSelectView.showStartTime(time1);
-            iSleepDurationSelectView.showEndTime(time2);
-            // The end time is parsed first, so if the start text fails to parse, the end fields
-            // are already updated while the start fields keep their earlier values.
-            hm = time2.split(":");
-            endHour = Integer.parseInt(hm[0]);
-            endMinute = Integer.parseInt(hm[1]);
-            hm = time1.split(":");
-            startHour = Integer.parseInt(hm[0]);
-            startMinute = Integer.parseInt(hm[1]);
-
-        } catch (NumberFormatException e) {e.printStackTrace();}
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     // 设置开始时间
     private void setStart(String hm) {
@@ -161,6 +180,8 @@
 
     /**
      *  检查时间
+     * Reads the four hour and minute fields, which updateDuringTime fills from the shown texts
+     * before calling this.
      * @return 时间段不足5小时时为true
      */
     private boolean checkDuringTime() {
@@ -192,18 +213,15 @@
         // Remembers which time is being edited, so showTime later writes the picked value to the
         // matching fields.
         this.num = num;
-        this.hm = hm.split(":");
-        // The placeholder text shown before any time is set opens the picker at 22:00 for the
-        // start or 08:00 for the end instead of being parsed.
-        if (hm.equals("点击设置")) {
-            if (1 == this.num) this.hm = "22:00".split(":");
-            else this.hm = "08:00".split(":");
-        }
-        try {
-            int h = Integer.parseInt(this.hm[0]);
-            int m = Integer.parseInt(this.hm[1]);
-            iSleepDurationSelectView.showTimePicker(h, m, this.num);
-        } catch (NumberFormatException e) {e.printStackTrace();}
+        // Any text that is not a time of day, such as the "点击设置" placeholder shown before a
+        // time is set, opens the picker at 22:00 for the start or 08:00 for the end instead.
+        int[] time = parseTime(hm);
+        if (null == time) {
+            if (1 == this.num) time = new int[]{22, 0};
+            else time = new int[]{8, 0};
+        }
+        this.hm = new String[]{String.valueOf(time[0]), String.valueOf(time[1])};
+        iSleepDurationSelectView.showTimePicker(time[0], time[1], this.num);
     }
     public void showTime() {
         try {
@@ -227,6 +245,20 @@
         }
     }
     public void updateDuringTime() {
+        // The window is checked against the same texts that are sent and later saved, not against
+        // whatever the fields last held, so an unset or unreadable time is caught here.
+        int[] startTime = parseTime(iSleepDurationSelectView.getTime1());
+        int[] endTime = parseTime(iSleepDurationSelectView.getTime2());
+        if (null == startTime || null == endTime) {
+            // Nothing is sent or saved while either time is still the placeholder or otherwise
+            // not a time of day.
+            iSleepDurationSelectView.showErrorDialog("请先设置入睡时间和起床时间！");
+            return;
+        }
+        startHour = startTime[0];
+        startMinute = startTime[1];
+        endHour = endTime[0];
+        endMinute = endTime[1];
         if (checkDuringTime()) {
             // Nothing is sent or saved when the window is too short.
             iSleepDurationSelectView.showErrorDialog("设置睡眠时间段小于5小时，则无法生成睡眠报告，请重新设置！");
